The drop method of the mystery block spells out every roll value as its own if block. The heaviest entries are ORE_STONE, ORE_NETHERRACK, ORE_STONE_END, ORE_BOX_LOOT and ORE_BOX_LOOT_499 with four values each, and ORE_LITTER with five. Each of them is a stack of identical branches. To retune one of these weights, someone has to add or delete whole blocks and count them by hand, and one stray number silently shifts the odds. Each of these long runs should read as one range. Every roll must still give exactly the block it gives today.

The drop method rolls `rand.nextInt(101)` and walks a long chain of `if(i==N)` checks, one per possible value from 0 to 100. Each check returns, so the first match wins. The chance of a block is simply how many values point at it out of 101. The comment above each group already states that count, for example "14 to 25 form three runs of four" and "85-89 are ORE_LITTER's five values".

The awkward part is that the weight of a block is written down twice. It appears once in the comment and once as a number of copy-pasted branches. For the blocks with four or five values, that means four or five identical four-line blocks in a row that differ only in the literal after `i==`. If someone wants to move ORE_LITTER from 5/101 to 6/101, they have to duplicate a block, renumber it and renumber every following run. Nothing in the code helps them check that they got the count right. The longer the run, the easier it is to miscount by eye. That is why I want to tackle the longest runs first.

I want each run of four or more values for one block to become a single branch with an inclusive range, `if(i>=14 && i<=17)`. Then the bounds in the condition match the numbers in the comment above it, and the weight can be read directly as upper minus lower plus one. The affected runs are ORE_STONE at 14-17, ORE_NETHERRACK at 18-21, ORE_STONE_END at 22-25, ORE_BOX_LOOT at 40-43, ORE_BOX_LOOT_499 at 50-53 and ORE_LITTER at 85-89. The first three sit next to each other and become three consecutive range branches. The other three are each surrounded by single-value branches that stay as they are.

I am deliberately writing both bounds rather than relying on the order of the chain. Earlier branches have already returned for every smaller value, so `if(i<=17)` would technically work for ORE_STONE. But that makes each condition depend on everything above it, and moving a branch would quietly change its meaning. With both bounds every range branch describes exactly the values it owns. The existing `i==N` branches are equally self-contained, so the chain keeps one consistent style where each condition stands on its own.

I considered more sweeping alternatives. One is a switch with fall-through case labels. It would still list every value separately, so the duplication of values stays and only the return statements collapse. Another is a lookup table of 101 entries, or a weighted list with cumulative bounds. That would remove nearly the whole method, but it rewrites every branch at once, including the twelve single-value salt branches and the one-off entries like ORE_GRAPHITE, ORE_RUBY and ORE_PARALLEL. It also moves away from the plain if-chain style the file uses throughout. The range form keeps the shape of the method and limits the change to the places where the repetition is worst.

I am leaving runs of two and three values alone for now. Those runs are ORE_ASH, ORE_IRON_RUSTY, ORE_BOX_LOOT_PINK, DUST and similar. Their duplication is smaller, and the criterion of four or more values gives a clear, checkable boundary for this step. The comment on the method currently says the branches cover 0 to 100 "one value each". After the change that is no longer true, so I will rewrite it to say the branches cover 0 to 100 without overlap. It will also say that most match one value, while runs of four or more for one block are matched as one inclusive range.

The boundaries are where this can go wrong. Each range is inclusive at both ends, so `i>=40 && i<=43` covers 40, 41, 42 and 43, the same four values the four separate branches cover today. An exclusive upper bound would drop 43, which would then match no later branch and fall through to the super call, shifting 1/101 of the odds. An off-by-one on the upper bound of the 499 range, `i<=54`, would steal the value 54 from ORE_BOX_LOOT_999. So I will copy every bound directly from the existing first and last literal of each run. The neighbouring single-value branches keep their exact numbers.

Take a roll of 87 as an example. Today it fails every check up to `i==86`, matches `i==87`, and returns the item for ORE_LITTER. Afterwards it fails every earlier branch, reaches `if(i>=85 && i<=89)`, satisfies both comparisons and again returns ORE_LITTER. The worked example in the comment at the top of the method stays correct word for word.

Now a roll that sits just outside a range. A roll of 44 today misses `i==40` through `i==43` and hits `i==44`, which returns ORE_BOX_LOOT_PINK. Afterwards it fails `i>=40 && i<=43` because 44 is greater than 43. It then continues to the unchanged `i==44` branch and still returns ORE_BOX_LOOT_PINK. Likewise a roll of 53 today matches `i==53` and gives ORE_BOX_LOOT_499. Afterwards 53 satisfies `i>=50 && i<=53` and gives the same block, while 54 falls to the ORE_BOX_LOOT_999 branch as before.

Nothing outside the method changes. The constructor, registry name, harvest level and model registration stay as they are. BlockInit creates BOX_MYSTERY through the same four-argument constructor, and that keeps working unchanged. The return type and the final fallback to `super.func_180660_a` are untouched. That fallback stays unreachable for the current bound, because every value from 0 to 100 still returns from some branch.

A test should pin down the full mapping rather than a few samples. The way to do that is a Random subclass whose `nextInt` returns a fixed value, swept from 0 to 100. For each value the test checks the returned item against the block it maps to today. It should also count how many values map to each block and compare against the stated weights: 4 each for ORE_STONE, ORE_NETHERRACK, ORE_STONE_END, ORE_BOX_LOOT and ORE_BOX_LOOT_499, and 5 for ORE_LITTER. The boundary values 13/14, 17/18, 25/26, 39/40, 43/44, 49/50, 53/54, 84/85 and 89/90 are the ones most worth asserting explicitly. Such a test probably needs the game's block and item registries bootstrapped before `Item.func_150898_a` resolves anything, so that setup still has to be checked.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * Each if returns, so only the one matching branch runs. The branches together cover 0 to 100,
-	 * one value each.
+	 * Each if returns, so only the one matching branch runs. The branches together cover 0 to 100
+	 * without overlap. Most match a single value; runs of four or more values for one block are
+	 * matched as a single inclusive range.
 	 */
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
@@ -116,51 +117,15 @@
 		}
 		// 14 to 25 form three runs of four, 4/101 each, for ORE_STONE, ORE_NETHERRACK and
 		// ORE_STONE_END.
-		if(i==14)
+		if(i>=14 && i<=17)
 		{
 			return Item.func_150898_a(BlockInit.ORE_STONE);
 		}
-		if(i==15)
-		{
-			return Item.func_150898_a(BlockInit.ORE_STONE);
-		}
-		if(i==16)
-		{
-			return Item.func_150898_a(BlockInit.ORE_STONE);
-		}
-		if(i==17)
-		{
-			return Item.func_150898_a(BlockInit.ORE_STONE);
-		}
-		if(i==18)
+		if(i>=18 && i<=21)
 		{
 			return Item.func_150898_a(BlockInit.ORE_NETHERRACK);
 		}
-		if(i==19)
-		{
-			return Item.func_150898_a(BlockInit.ORE_NETHERRACK);
-		}
-		if(i==20)
-		{
-			return Item.func_150898_a(BlockInit.ORE_NETHERRACK);
-		}
-		if(i==21)
-		{
-			return Item.func_150898_a(BlockInit.ORE_NETHERRACK);
-		}
-		if(i==22)
-		{
-			return Item.func_150898_a(BlockInit.ORE_STONE_END);
-		}
-		if(i==23)
-		{
-			return Item.func_150898_a(BlockInit.ORE_STONE_END);
-		}
-		if(i==24)
-		{
-			return Item.func_150898_a(BlockInit.ORE_STONE_END);
-		}
-		if(i==25)
+		if(i>=22 && i<=25)
 		{
 			return Item.func_150898_a(BlockInit.ORE_STONE_END);
 		}
@@ -224,22 +189,10 @@
 		}
 		// 40 to 59 cover the ORE_BOX_LOOT blocks: plain 4, PINK 3, COPPER 3, 499 4, 999 3, 1499 2
 		// and 1999 1. Together that is 20/101, about 20%.
-		if(i==40)
+		if(i>=40 && i<=43)
 		{
 			return Item.func_150898_a(BlockInit.ORE_BOX_LOOT);
 		}
-		if(i==41)
-		{
-			return Item.func_150898_a(BlockInit.ORE_BOX_LOOT);
-		}
-		if(i==42)
-		{
-			return Item.func_150898_a(BlockInit.ORE_BOX_LOOT);
-		}
-		if(i==43)
-		{
-			return Item.func_150898_a(BlockInit.ORE_BOX_LOOT);
-		}
 		if(i==44)
 		{
 			return Item.func_150898_a(BlockInit.ORE_BOX_LOOT_PINK);
@@ -264,19 +217,7 @@
 		{
 			return Item.func_150898_a(BlockInit.ORE_BOX_LOOT_COPPER);
 		}
-		if(i==50)
-		{
-			return Item.func_150898_a(BlockInit.ORE_BOX_LOOT_499);
-		}
-		if(i==51)
-		{
-			return Item.func_150898_a(BlockInit.ORE_BOX_LOOT_499);
-		}
-		if(i==52)
-		{
-			return Item.func_150898_a(BlockInit.ORE_BOX_LOOT_499);
-		}
-		if(i==53)
+		if(i>=50 && i<=53)
 		{
 			return Item.func_150898_a(BlockInit.ORE_BOX_LOOT_499);
 		}
@@ -411,23 +352,7 @@
 		{
 			return Item.func_150898_a(BlockInit.DUST);
 		}
-		if(i==85)
-		{
-			return Item.func_150898_a(BlockInit.ORE_LITTER);
-		}
-		if(i==86)
-		{
-			return Item.func_150898_a(BlockInit.ORE_LITTER);
-		}
-		if(i==87)
-		{
-			return Item.func_150898_a(BlockInit.ORE_LITTER);
-		}
-		if(i==88)
-		{
-			return Item.func_150898_a(BlockInit.ORE_LITTER);
-		}
-		if(i==89)
+		if(i>=85 && i<=89)
 		{
 			return Item.func_150898_a(BlockInit.ORE_LITTER);
 		}
